Profile status polling never delivers an answer when the server is slow. A new request goes out every 5 seconds, and each one makes the view model drop the answer to the request before it, so a server that needs 7 seconds leaves the user without a status indefinitely.

A slow request should get progressively more time before it is replaced, up to 40 seconds. Repeated failures should also be retried less often, within the same limit. When answers arrive promptly, keep today's rhythm: first fetch after 10 seconds, then every 5. cancelTimer must still stop polling.

Polling currently rests on a java.util.Timer. startTimerTask schedules a TimerTask with a delay of 10000 and a period of 5000, and every run calls fetchBenefitData, which posts a new BaseRequest into _fetchProfileStatusBody. That LiveData goes through switchMap, and switchMap stops observing the previous request's source as soon as a new request arrives. Each of these pieces is reasonable alone. The trouble comes from combining a fixed period with an operator that discards whatever is still pending.

The combination gives every request a hard limit of about 5 seconds that nobody chose on purpose. Suppose the server takes 7 seconds to answer. The request sent at 10 seconds would be answered at 17, but the tick at 15 replaces it. The request sent at 15 would be answered at 22, but the tick at 20 replaces that one as well. No Success ever reaches the collector, so userFailureStatus is never updated, although every request would have succeeded if it had been left alone. The server meanwhile keeps receiving requests whose answers are thrown away.

The smallest remedy would be a longer fixed period, but that slows the screen down for everyone whose answers come quickly, and it only moves the threshold. Replacing switchMap with something that merges all requests would let slow answers through, but an older answer could then overwrite a newer one, and requests would pile up on a server that is already struggling. I prefer to keep the rule that only the latest request counts, and to make the polling side hold the next request back.

The obvious version of that is to wait until the request is finished. The collector only tests for NetworkResponse.Success, though, and other values may be either intermediate or final. There is probably a loading state and an error state, but I do not want the polling to depend on a guess about them. So I treat Success as the only proof of an answer and limit the wait for it. The limit starts at 5 seconds and doubles after each request that brings no Success, to 10, then 20, then 40, where it stays.

A Timer with a fixed period cannot express this, because the gap now depends on what happened to the last request. A coroutine in viewModelScope can: it delays 10 seconds, then loops over sending a request, delaying 5 seconds, and waiting longer if nothing has arrived. That also removes the extra thread, and viewModelScope is cancelled together with the view model, so the onCleared override that existed only to cancel the Timer has no work left. cancelTimer keeps its name and cancels the job instead, which matters because EkycDataVerificationScreen calls it.

The loop needs to know whether a Success has arrived since the last request. Reading fetchProfileStatusResponse looks tempting, but resetProfileStatusState puts that flow back to Empty, and the screen calls that function, so an answer could be wiped before the loop looks at it. A separate private MutableStateFlow, profileStatusReceived, avoids this. The loop clears it before each request and the collector sets it on Success, after userFailureStatus has been assigned. Being a flow, it also lets the loop suspend until the value turns true instead of checking repeatedly.

What happens after a late Success needs some care. If the limit went straight back to 5 seconds, a server that always needs 7 seconds would lose every second request. So a Success that arrives only during the extra wait leaves the limit unchanged, and only one that arrives within the first 5 seconds resets it. With the 7 second server, the request at 10 is replaced at 15, the limit becomes 10 seconds, and the request at 15 is answered at 22. The next one goes out at 22 and is answered at 29, and so on without further losses.

For a server that answers in 1 second, nothing changes in the rhythm. Requests go out at 10, 15 and 20 seconds, because the loop always delays the full 5 seconds before looking at the flag. For a server that only fails, requests go out at 10, 15, 25, 45 and 85 seconds, then every 40 seconds. The first retry therefore comes as soon as it does now, and only later ones are spread out. The cost is that recovery after a long outage may be noticed up to 40 seconds late, which I find acceptable for a status check.

A few edges remain. With the limit at 5 seconds the extra wait is zero, and withTimeoutOrNull returns null immediately for that, so no special case is needed. An answer to the previous request could be collected just after the flag is cleared and before the posted request takes effect. The loop would then count it for the new request, which at worst resets the limit once. Cancelling the job does not touch the collector, which runs in its own coroutine, so a request already sent can still deliver its result after cancelTimer, as it can today.

fetchBenefitData is public, so I leave postValue in place even though the loop itself runs on the main dispatcher. Its comment gives the Timer thread as the reason, which would become false, so it has to state the general reason instead. The header comment and the one above switchMap should also describe how requests are spaced.

Tests should use a main dispatcher with virtual time and a fake repository. They should pin the request times for a prompt server, a 7 second server and one that never succeeds, including the 40 second ceiling. They should also check that a prompt Success after several failures brings back the 5 second rhythm, that calling resetProfileStatusState right after an answer does not lengthen the gap, and that no request follows cancelTimer.

@@ -2,7 +2,9 @@
  * Polls the user's profile status on a timer and exposes the latest network result and account
  * failure status to Compose UI. Each tick posts a request into a LiveData, and switchMap turns it
  * into a repository call. The collector stores each result and, on success, derives
- * userFailureStatus. Polling starts in init and ends through cancelTimer or onCleared.
+ * userFailureStatus. Polling starts in init and ends through cancelTimer or when the view model is
+ * cleared. A request that brings no success is given more and more time before the next one
+ * replaces it, so slow answers still arrive and a failing server is asked less often.
  */
 package com.sollalix.ekyc.verification.viewmodels
 
@@ -22,11 +24,13 @@
 import com.sollalix.network.converter.NetworkResponse
 import com.sollalix.repository.login.UserRepository
 import com.sollalix.util.asFlow
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EkycDataVerificationScreenVM @Inject constructor(
     mApplication: Application,
@@ -35,8 +39,10 @@
     mApplication
 ) {
     var userFailureStatus by mutableStateOf(UserFailureStatus(null, null))
-    private var apiTimerTask: TimerTask? = null
-    private val apiTimer = Timer()
+    private var pollingJob: Job? = null
+    // True once a success has arrived since the last polled request. Kept apart from
+    // fetchProfileStatusResponse, which the screen may reset at any time.
+    private val profileStatusReceived = MutableStateFlow(false)
     /**
      * Starts with row 1 Accepted and the rest Pending, so isPending() is initially true.
      */
@@ -56,7 +62,8 @@
         startTimerTask()
         viewModelScope.launch {
             // switchMap stops observing the previous request's source when a new request arrives,
-            // so only the latest fetch feeds the collector.
+            // so only the latest fetch feeds the collector. The polling loop therefore holds the
+            // next request back while a slow one may still be answered.
             _fetchProfileStatusBody.switchMap { request ->
                 userRepository.fetchProfileStatus(request)
             }.asFlow().collect {
@@ -64,14 +71,14 @@
                 if (it is NetworkResponse.Success) {
                     userFailureStatus =
                         UserFailureStatus(it.body?.accountStatus?.id, it.body?.accountSubStatus?.id)
+                    profileStatusReceived.value = true
                 }
             }
         }
     }
 
     fun fetchBenefitData() {
-        // postValue is needed because the timer calls this from its own background thread, and
-        // setValue must run on the main thread.
+        // postValue keeps this callable from any thread; setValue must run on the main thread.
         _fetchProfileStatusBody.postValue(
             BaseRequest()
         )
@@ -82,22 +89,36 @@
     }
 
     private fun startTimerTask() {
-        apiTimerTask = object : TimerTask() {
-            override fun run() {
+        pollingJob = viewModelScope.launch {
+            delay(FIRST_FETCH_DELAY_MS)
+            var answerWaitMs = POLL_INTERVAL_MS
+            while (true) {
+                profileStatusReceived.value = false
                 fetchBenefitData()
+                delay(POLL_INTERVAL_MS)
+                answerWaitMs = if (profileStatusReceived.value) {
+                    POLL_INTERVAL_MS
+                } else if (awaitProfileStatus(answerWaitMs - POLL_INTERVAL_MS)) {
+                    // The server is slow but answers, so the next request gets as much time.
+                    answerWaitMs
+                } else {
+                    (answerWaitMs * 2).coerceAtMost(MAX_ANSWER_WAIT_MS)
+                }
             }
         }
-        // The first fetch comes after 10 seconds, then one every 5 seconds on the Timer thread.
-        apiTimer.schedule(apiTimerTask as TimerTask, 10000, 5000)
     }
 
+    private suspend fun awaitProfileStatus(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { profileStatusReceived.first { it } } ?: false
+
     fun cancelTimer() {
-        // Cancels only the task. The Timer thread stays alive until onCleared cancels it.
-        apiTimerTask?.cancel()
+        // Stops further requests. The answer to one already sent is still collected.
+        pollingJob?.cancel()
     }
 
-    override fun onCleared() {
-        apiTimer.cancel()
-        super.onCleared()
+    private companion object {
+        const val FIRST_FETCH_DELAY_MS = 10_000L
+        const val POLL_INTERVAL_MS = 5_000L
+        const val MAX_ANSWER_WAIT_MS = 40_000L
     }
 }
